A call to setFavoriteLine made while nothing collects favoriteFlow is silently lost, so a screen that starts collecting afterwards never learns about it. Such favorites should reach the next collector, once and in order, while active collectors keep receiving events as now.

setFavoriteLine emits line to false into mutableFavoriteFlow, which is created with no arguments and therefore has no replay cache and no buffer. When no collector is subscribed, emit returns at once and the event is gone. The comment beside the call even says so. The caller gets no sign of the loss, although marking a favorite on one screen and collecting on another that opens later is a plausible sequence.

Setting replay to 1 looks like the shortest cure, but it would hand the last event to every new collector, including one that has already handled it and merely resubscribes. It would also keep only the latest of several missed events. I prefer to hold events in a queue only while subscriptionCount is 0, and to drain that queue in onSubscription, which still yields a SharedFlow, so the type of favoriteFlow stays the same.

The check of subscriptionCount and the insertion into the queue have to happen under the same lock that the draining uses. onSubscription runs after the subscriber is registered, so an event is either queued before the drain looks for it or sees a count above 0 and is emitted normally. The emit calls stay outside the lock because they suspend. Two limits remain: a collector that leaves between the check and the emit can still miss that event, and the queue grows if nobody ever collects, which I accept for events raised one call at a time.

Take lines A and B set with no collector, followed by a first collector. Today it receives nothing; with the queue it receives (A, false) and then (B, false), and a second collector that subscribes after that drain receives neither. With a collector already active, setting A delivers (A, false) directly, as it does now. A test should pin down both sequences, including that the held events arrive in order and only once.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class SportLinesRepositoryImpl(
     private val sportApi: SportApi,
@@ -22,7 +23,16 @@
      */
     private val mutableFavoriteFlow = MutableSharedFlow<Pair<SportLine, Boolean>>()
 
-    override val favoriteFlow: SharedFlow<Pair<SportLine, Boolean>> = mutableFavoriteFlow.asSharedFlow()
+    /** Events raised while nobody collects, kept for the next collector. Access only under its own lock. */
+    private val pendingFavorites = ArrayDeque<Pair<SportLine, Boolean>>()
+
+    override val favoriteFlow: SharedFlow<Pair<SportLine, Boolean>> =
+        mutableFavoriteFlow.asSharedFlow().onSubscription {
+            while (true) {
+                val event = synchronized(pendingFavorites) { pendingFavorites.removeFirstOrNull() } ?: break
+                emit(event)
+            }
+        }
 
     override suspend fun getPregameLines(): List<SportLine> {
         val response = sportApi.getPregameLines(0, 0)
@@ -43,8 +53,14 @@
     }
 
     override suspend fun setFavoriteLine(line: SportLine) {
-        // Every call pairs the line with false; if no collector is active, the event is dropped.
-        mutableFavoriteFlow.emit(line to false)
+        // Every call pairs the line with false; if no collector is active, the event waits for the next one.
+        val event = line to false
+        val isHeld = synchronized(pendingFavorites) {
+            val hasNoCollectors = mutableFavoriteFlow.subscriptionCount.value == 0
+            if (hasNoCollectors) pendingFavorites.add(event)
+            hasNoCollectors
+        }
+        if (!isHeld) mutableFavoriteFlow.emit(event)
     }
 
     // Loads translations for every name used by the lines, then maps each line to the domain model.
